The tests for a submit with a missing salary or industry only look at the message and the absent dialog. If the form complained and still sent the half-filled answers, both would pass, and the salary case looks for the dialog without letting pending work finish. Nothing covers what a user does next either: supply the missing answer and submit again. Please make the tests establish that a refused submit leaves Ben's stored record untouched, that a completed form can be saved after either refusal, and that a successful submit really alters the record. Keep every existing check.

The second sign-up step has two kinds of outcome, saved or refused, and the tests treat them unevenly. The saved case reads Ben's record back from the backend and compares four fields. The refused cases check that a message is shown and that `ShadowAlertDialog.getLatestAlertDialog()` is null, and they never read the record. For a form whose whole job is to store answers, the more important half of a refusal is that nothing is stored.

The gap is easy to picture. Suppose the submit handler shows "Please enter current salary" but forgets to return, and the request goes out with an empty salary. If no dialog follows, the present salary test passes: the message is there and the dialog is null. Meanwhile Ben's record may hold an empty `current_salary`, and nothing says so. With a comparison of the record before and after the click, that same run fails on the record.

There is also a difference in timing between the two refusals. The industry test calls `AuthFlow.settle()` before looking for the dialog, with a comment explaining that a queued dialog needs a chance to appear. The salary test looks straight after the message is found. A dialog that arrives late is caught by one and can slip past the other. The reasoning in the industry comment applies equally to both, so both should go through the same check, which also makes it harder for them to drift apart again.

For that I want one helper, `assertRefused`, that takes the host, the expected message and the earlier state of the record. It looks for the message first, then settles, then checks for the absent dialog, then compares the record. Settling has to come before the last two, because a wrongly sent request needs time to reach the backend just as a wrongly opened dialog needs time to open. Looking for the message first keeps the order the industry test uses today.

For the record itself I compare the whole of `ben()` as text, taken just before the click. The alternative is to check the individual fields again, but then I have to know what each one holds before the step is finished, and a stray write to a field I leave out goes unnoticed. The text form is also a real snapshot: if `Backend.state` hands back live objects, keeping the `JsonObject` means comparing it with itself, whereas a `String` cannot change underneath the test.

The same snapshot helps the successful case. `secondStepIsSaved` expects "Yes", "22000", "7" and "2", but it never establishes that the submit is what put them there. Were Ben's record to start out with those values, the test would pass without any saving at all. Asserting that the record differs from its earlier text closes that hole without assuming particular starting values. The four field checks stay as they are, since a changed record alone does not say that it changed correctly.

The second need is the path after a refusal. A real user who forgets the salary sees the message, types a number and presses submit again on the same screen. That exercises things a fresh form does not: a flag or a disabled button left over from the first attempt, or answers lost when the message appears. I add one case for each refusal, because they leave the form in different states.

In the salary case I answer everything else first, so that the salary is the only thing missing. This is a sharper input than the present test, which submits an untouched form and therefore cannot tell whether the salary is still demanded once the other questions are answered. The first submit must be refused with "Please enter current salary". Then I enter 31500 and submit again, and the record must hold "31500" and a `profileComplete` of "2". Using a different figure from the 22000 elsewhere shows that the stored salary is the one typed in this test.

In the industry case I go the other way round: the salary of 22000 is typed first, the submit is refused for the missing industry, and only then are the radio button and spinners set. The salary is not typed again, so finding "22000" on the record afterwards shows that the refusal keeps what the user has entered. `expert` must be "7", matching the selection at position 6 that `secondStepIsSaved` already relies on. I stay with that position instead of trying another, because the rule that links positions to stored numbers probably lives in the fragment or in a list it loads, and I do not want to guess it.

Three tests now need the same radio button and spinner selections, so these move into a small helper, `choose`. It keeps the settle at the end, since the selection of a spinner is probably reported through a posted callback, and a submit that comes too early may still see no industry. The salary stays out of the helper, because whether and when it is entered is exactly what the cases vary. The clicks remain written out in each test, as they are single lines and show clearly where the snapshot is taken.

The two corrected forms wait for the dialog through `AuthFlow.until`, as the saved case does. There is no risk of picking up a dialog from the first attempt, because `assertRefused` has just established that there is none. A dialog found after the second click therefore belongs to that click.

One limit remains. The internet speed and the question of how the user heard about the app are selected but not compared by name, and I do not know their keys on the record well enough to assert them; that has to be checked against the backend first. The comment at the top of the class describes the refusals as message and dialog only, so it needs to mention the unchanged record and the two cases that carry on after a refusal.

@@ -2,8 +2,9 @@
  * Tests the second sign-up step fragment, which each test adds to a bare activity after storing
  * Ben's login token. secondStepIsSaved fills the radio button, three spinners and the salary, then
  * submits. It checks that an alert dialog shows and that the fields were saved on Ben's backend
- * record. The other two tests submit with a field missing and check that the matching message is
- * shown and no alert dialog appears.
+ * record. Two tests submit with a field missing and check that the matching message is shown, no
+ * alert dialog appears and Ben's record is unchanged. The other two carry on after such a refusal:
+ * they supply what was missing, submit again and check that the second submit saves.
  */
 package com.prinotec.Fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,15 +62,31 @@
         return null;
     }
 
-    @Test
-    public void secondStepIsSaved() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OtherDetailFragment f = add(host);
+    /** Answers every question but the salary and lets the spinners report their selection. */
+    private static void choose(OtherDetailFragment f) {
         ((RadioButton) f.getView().findViewById(R.id.rbYes)).setChecked(true);
         ((Spinner) f.getView().findViewById(R.id.spSpeed)).setSelection(2);
         ((Spinner) f.getView().findViewById(R.id.spExpert)).setSelection(6);
         ((Spinner) f.getView().findViewById(R.id.spHearAbout)).setSelection(1);
         AuthFlow.settle();
+    }
+
+    /** Checks that a submit was refused with the message and left Ben's record as it was before. */
+    private static void assertRefused(AppCompatActivity host, String message, String before) {
+        assertTrue(AuthFlow.shows(host, message));
+        // Settling first gives any dialog or request the submit queued a chance to appear before
+        // its absence is checked.
+        AuthFlow.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, ben().toString());
+    }
+
+    @Test
+    public void secondStepIsSaved() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OtherDetailFragment f = add(host);
+        String before = ben().toString();
+        choose(f);
         ((TextView) f.getView().findViewById(R.id.tvSalary)).setText("22000");
         f.getView().findViewById(R.id.tvSubmit).performClick();
         AlertDialog done = AuthFlow.until(ShadowAlertDialog::getLatestAlertDialog);
@@ -79,16 +97,33 @@
         // than the spinner position.
         assertEquals("7", ben().get("expert").getAsString());
         assertEquals("2", ben().get("profileComplete").getAsString());
+        // The values above must come from this submit, not from the record Ben started with.
+        assertNotEquals(before, ben().toString());
     }
 
     @Test
     public void missingSalaryIsAskedFor() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OtherDetailFragment f = add(host);
+        String before = ben().toString();
         f.getView().findViewById(R.id.tvSubmit).performClick();
-        assertTrue(AuthFlow.shows(host, "Please enter current salary"));
-        // No alert dialog means the submit stopped at the salary check.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRefused(host, "Please enter current salary", before);
+    }
+
+    @Test
+    public void salaryCanBeEnteredAfterRefusal() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OtherDetailFragment f = add(host);
+        choose(f);
+        String before = ben().toString();
+        f.getView().findViewById(R.id.tvSubmit).performClick();
+        assertRefused(host, "Please enter current salary", before);
+        ((TextView) f.getView().findViewById(R.id.tvSalary)).setText("31500");
+        f.getView().findViewById(R.id.tvSubmit).performClick();
+        AlertDialog done = AuthFlow.until(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(done.isShowing());
+        assertEquals("31500", ben().get("current_salary").getAsString());
+        assertEquals("2", ben().get("profileComplete").getAsString());
     }
 
     @Test
@@ -96,11 +131,25 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OtherDetailFragment f = add(host);
         ((TextView) f.getView().findViewById(R.id.tvSalary)).setText("22000");
+        String before = ben().toString();
         f.getView().findViewById(R.id.tvSubmit).performClick();
-        assertTrue(AuthFlow.shows(host, "Please select the industry that would you consider yourself an expert?"));
-        // Settling first gives any dialog the submit queued a chance to appear before its absence
-        // is checked.
-        AuthFlow.settle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertRefused(host, "Please select the industry that would you consider yourself an expert?", before);
+    }
+
+    @Test
+    public void industryCanBeSelectedAfterRefusal() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OtherDetailFragment f = add(host);
+        ((TextView) f.getView().findViewById(R.id.tvSalary)).setText("22000");
+        String before = ben().toString();
+        f.getView().findViewById(R.id.tvSubmit).performClick();
+        assertRefused(host, "Please select the industry that would you consider yourself an expert?", before);
+        // The salary is not entered again: the refusal has to keep it.
+        choose(f);
+        f.getView().findViewById(R.id.tvSubmit).performClick();
+        AlertDialog done = AuthFlow.until(ShadowAlertDialog::getLatestAlertDialog);
+        assertTrue(done.isShowing());
+        assertEquals("22000", ben().get("current_salary").getAsString());
+        assertEquals("7", ben().get("expert").getAsString());
     }
 }
